The language picker always shows every language it holds, so someone looking for theirs has to scroll the whole list. Please let the picker be narrowed by a search text. A language should stay in the list when its name or its native name contains the text, ignoring upper and lower case and accents, so that "espanol" finds "Español". An empty or blank text should bring back the full list. A screen that never searches must behave exactly as it does now, and the complete set of languages must stay available while a search is active.

The adapter has one list, `languages`, and it serves both as the data and as what is on screen. `getItemCount` returns `languages.size`, and `onBindViewHolder` takes `languages[position]` and puts its `name` and `languageNativeName` into the two text views. With that arrangement the only way for a screen to show fewer rows is to take entries out of `languages`, and then it has to keep its own copy to put them back.

So the need is to separate what the picker knows from what it currently shows. I keep `languages` as the complete set, with its name and its `ArrayList` type, because other code probably fills it directly. Next to it I add a private `visibleLanguages`, and both the count and the bind read from that. These two must always move together: if only one of them changed, a position could point past the end of the shorter list or at the wrong language.

The detail that protects existing use is the starting value. `visibleLanguages` begins as `languages` itself, the same object and not a copy. A screen that adds entries and then notifies the adapter gets the same count and the same row at each position as today, without knowing that search exists. `SelectLanguageActivity` builds the adapter from itself and a `LanguageSelectListener`, and `ItemClickListener` casts its first argument to `LanguagesAdapter`; the constructor and the class stay as they are, so both still compile.

For the search I add one public function, `filterLanguages`, which takes the typed text, picks the list to show and calls `notifyDataSetChanged`. The platform's `Filterable` would be the other obvious route, but its `Filter` does the matching on a worker thread, while `languages` is a plain mutable list that the screen can change at any moment. A language list is short, so matching directly in the call is cheap and avoids that hazard. I also considered matching afresh inside `getItemCount`, but RecyclerView asks for the count often, and repeating the text work each time is wasteful.

Matching looks at the two texts a row displays, the name and the native name. I leave the language code out, because it is not among the texts set there and a short code would produce hits that the user cannot explain. Native names are full of accents that many keyboards make awkward, so both sides are decomposed with `Normalizer` in form NFD, stripped of non-spacing marks, and then compared with case ignored. I gather the two labels through `listOfNotNull`, so a language lacking one of them can still be found by the other.

Take three entries in this order: French with "Français", Spanish with "Español", German with "Deutsch". Today the count is 3 and position 0 is always French. After searching for "espanol", "Español" folds to "Espanol" and contains the text, so the count is 1 and position 0 is Spanish. Searching for "an" keeps all three, since it occurs in the folded "Francais", in "Spanish" and in "German". Searching for spaces only trims to nothing, and the count is 3 again.

The emptiness check has to come after folding, not before. A text made only of combining marks is not blank, yet it folds to an empty string, and that should lead to the full list in the same way as clearing the field. A text with no match gives a count of 0 and an empty picker; whether to show a message then is for the screen to decide, and `getItemCount` tells it what it needs.

There is one limit I accept and write down. While a search is active, `visibleLanguages` is a separate list of matches, so entries added to `languages` at that time do not appear until the function is called again. The selection should not be affected: according to the header comment the checked row is found by `langCode`, not by position, and the click listener carries the language itself. I still want to check that `ItemClickListener` never turns a row position into an index in `languages`.

Tests should pin down that the count and the bound row follow `languages` when no search has been made, including entries added after construction. They should also cover a match by name only, a match by native name without accents and in another case, a text with no match, and a blank text restoring everything in its original order. Last, `languages` must keep all its entries throughout a search.

@@ -2,7 +2,8 @@
  * Shows a language picker with each language's name, native name and a check mark. The checked row
  * is the one whose langCode equals selectedLanguageCode. That code starts with the value saved in
  * preferences. Each row gets an ItemClickListener that carries the adapter, the code 3 and the
- * language.
+ * language. The rows can be narrowed to the languages whose name or native name contains a search
+ * text.
  */
 package com.bluetooth.connect.scanner.auto.pair.adapters
 
@@ -23,11 +24,25 @@
 import com.bluetooth.connect.scanner.auto.pair.ui.actvities.SelectLanguageActivity
 import com.bluetooth.connect.scanner.auto.pair.utils.PrefHelper
 
+import java.text.Normalizer
+
 class LanguagesAdapter(activity: SelectLanguageActivity, val listener: LanguageSelectListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Every language of the picker, including those that the current search text hides.
+     */
     val languages: ArrayList<LanguageModel> = arrayListOf()
+
+    /**
+     * The languages shown as rows. Without a search text this is the languages list itself, so
+     * changes to that list count here too. With a search text it is a separate list of matches.
+     */
+    private var visibleLanguages: List<LanguageModel> = languages
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /**
      * Read once when the adapter is built, from key setAppLanguageCode. If that key is missing, or
      * getString returns null, "en" is used. Assigning a new code later only changes the check
@@ -42,7 +57,33 @@
         val nativeNameView: TextView = view.findViewById(R.id.nativeNameView)
     }
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose name or native name contains the query. Case, accents and
+     * surrounding spaces are ignored. A blank query shows every language again. If languages
+     * changes while a query is active, call this again to search the new content.
+     */
+    fun filterLanguages(query: String) {
+        val searchText = foldForSearch(query.trim())
+        visibleLanguages = if (searchText.isEmpty()) {
+            languages
+        } else {
+            languages.filter { language -> matchesSearch(language, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(language: LanguageModel, searchText: String): Boolean {
+        return listOfNotNull(language.name, language.languageNativeName).any { label ->
+            foldForSearch(label).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ScanViewHolder
-        val language = languages[position]
+        val language = visibleLanguages[position]
         holder.nameView.text = language.name
         holder.nativeNameView.text = language.languageNativeName
 
